Turning action sounds off has no effect on a sound that is already playing; it keeps going until the action ends. Switching sound off should silence the current action's sound at once, so the setting takes effect immediately for the user.

Today setSoundEnabled only stores the flag, and its comment says so: the flag is read when an action starts, and changing it does not stop a sound already playing. The sound for an action is created in animateQueue when isSoundEnabled is true and stays in the music field until finishAnimation disposes it. So if the user mutes while a long action is running, the sound plays to the end of that action. Only the next action respects the new setting. For a mute switch, that delay reads as the setting not working.

The fix belongs in setSoundEnabled. When the flag goes to false and a sound exists, I stop it, dispose it and clear the field. I do not restart anything when sound is switched back on. Resuming partway through an action would need position tracking, and the next action picks up the flag anyway. I also considered just calling setVolume(0). That would keep a player alive for no reason and leave it to be disposed later, so stopping and releasing is cleaner.

There is a hidden hazard. finishAnimation disposes music but leaves the field pointing at the disposed player. If setSoundEnabled(false) then arrived between actions, it would call stop on an already disposed Music. To avoid that, finishAnimation also sets music to null after disposing it. The null check in dispose() then skips a second release. This is probably harmless even without the change, but it is tidier. The comment on setSoundEnabled has to change, because its claim that playback is untouched becomes false.

Example: sound is on, a type 1 action with an mp3 starts, and partway through setSoundEnabled(false) is called. Under the present lines the sound continues until the Spine end callback reaches finishAnimation. Under the new lines the sound stops at once, music becomes null, and finishAnimation later skips disposal. Second example: setSoundEnabled(false) after an action has finished. Before, the field held a disposed player. Now it is null, so nothing is touched.

A test should check two things. Muting mid-action stops playback. Calling setSoundEnabled(true) again does not start a sound until the next action.

@@ -741,6 +741,7 @@
         // Releasing the sound stops playback of the finished action.
         if (music != null) {
             music.dispose();
+            music = null;
         }
         // Pops the finished action if it is still the head (a clear may have removed it, leaving
         // a later action there) and immediately starts the next one. This happens inside the
@@ -837,8 +838,18 @@
     }
 
     public void setSoundEnabled(boolean isSoundEnabled) {
-        // Read when an action starts; changing it does not stop a sound already playing.
+        // Read when an action starts. Turning sound off also stops and releases a sound already
+        // playing; turning it back on does not restart it, the next action plays its own sound.
         this.isSoundEnabled = isSoundEnabled;
+        if (!isSoundEnabled && music != null) {
+            try {
+                music.stop();
+                music.dispose();
+            } catch (GdxRuntimeException gdxre) {
+                gdxre.printStackTrace();
+            }
+            music = null;
+        }
     }
 
     /**
